The VRunLoop tests wait on latches with a five-second limit but ignore whether the wait succeeded. When an action never runs, the failure shows up later as a confusing list or size mismatch. The pool test would also leave its blocked actions waiting if it asserted before releasing them.

Two central promises of a run loop are not tested at all. A loop should run its actions one at a time on a single thread of its own. An action scheduled from inside a running action should still run, exactly once.

Wanted: every timed wait must finish in time, and both promises get their own tests.

Each test in this class blocks on a CountDownLatch with await(5, TimeUnit.SECONDS) and throws the boolean result away. In the ordering test and the restart test, a missing action is only caught afterwards by assertEquals on the recorded list. The test has already spent the full five seconds by then, and the message compares lists instead of saying that the expected actions never finished. The pool test behaves the same way with started.await: a timeout is only caught indirectly, when the thread count check finds fewer than two names. The tests are not wrong, but a timed-out wait should be a failure in itself, stated where it happens.

I want each wait to be checked with assertTrue. In the first two tests I can wrap the await call directly. Its result comes before the extra sleep and the list check, so their order does not change. The pool test needs more care. If I wrapped started.await in assertTrue there, a timeout would throw before release.countDown runs. The pool's actions would then sit blocked in release.await for up to five more seconds, and pool.stop would never be reached. So I keep the result in a local boolean, count down the release latch first, and assert afterwards. The blocked actions are freed whether or not both of them started.

Sharpening the waits only makes existing failures clearer. The larger gap is what the class never tests. The pool test's own comment rests on a single loop running one action at a time: "both can only have started if the pool put them on different loops at the same time". Nothing checks that for a lone VRunLoop. There is also no check that the loop runs actions on its own thread rather than the caller's.

The first new test schedules five actions on one loop with delays of 0, 10, 20, 30 and 40 ms, using the addAction(Runnable, long) overload the file already uses. Each action increments a shared AtomicInteger on entry and records the highest value it has seen with accumulateAndGet and Math::max. It adds the current Thread to a synchronized list, sleeps 20 ms, then decrements the counter and counts down a latch of five. Each action takes longer than the gap to the next due time, so a loop that started due actions in parallel would push the counter to 2 or more. With a single-threaded loop the highest value stays at 1, and the list holds five references to one and the same thread. I also assert that the test's own thread is not in that list, which shows addAction did not simply run the action in place. I record Thread objects rather than names so the check does not depend on how threads are named.

That test needs AtomicInteger from java.util.concurrent.atomic. It also needs assertFalse alongside the new assertTrue calls. Both imports go next to the existing ones: the static import beside assertEquals, the class import right after TimeUnit. Method references and streams are fine here, because the pool test already calls threads.stream().distinct().

The second new test covers re-entrant scheduling. An outer action added with the plain addAction(Runnable) overload records "outer", counts down, and then calls loop.addAction with a record of "inner" at 50 ms. That call happens on the loop's own thread, while the outer action is still running. This is the natural way a run-loop action chains follow-up work. If the loop held a lock across running an action that addAction also takes, the call would probably block, and the outer action would never return. The latch of two would then stop at 1, and assertTrue on its await would fail after five seconds instead of the test passing by accident. The loop variable has to be final so the anonymous Runnable can reach it. The record helper is a private static method of the class, so the inner class can call it directly.

As in the ordering test, the nested test sleeps 100 ms after the latch before comparing the list. If the inner action ran twice, or the outer action were kept and repeated, the list would grow past two entries and assertEquals would catch it. The expected list is exactly "outer" followed by "inner". The outer action must finish its own recording before the inner one can even be scheduled, so the order is fixed and not a race.

I considered two other cases. One was whether actions with equal delays keep their insertion order; the other was what the pool does with a third action while both loops are busy. Nothing in the current tests or their comments suggests what the loop or pool promises there. Asserting an invented rule would pin down behaviour that may never have been intended. The two cases I chose follow from what a run loop is and from what the pool test already assumes.

The header comment lists what the class tests, so I extend it with two sentences: one about serial execution on the loop's own thread, one about re-entrant scheduling. Otherwise the comment would no longer describe the file. The existing comments inside the tests stay true. The one about the cancelled action not being counted still holds, since assertTrue only checks that the three expected actions finished.

Take the ordering test with a loop that drops the "late" action. Today it waits five seconds, sleeps 100 ms, and fails on a list comparison of ["now", "soon", "late"] against ["now", "soon"]. After the change it fails right at the await with an assertion error, before the list is even read. With a healthy loop all three awaits return true and every existing assertion checks exactly what it checked before.

Every new test stops its loop at the end, like the existing ones, so no loop thread keeps running into the next test. No existing assertion is dropped or weakened; each earlier check still runs in its old position.

@@ -2,11 +2,15 @@
  * Tests VRunLoop and VRunLoopPool with actions that append their name to a shared list. Delayed
  * actions must run in due-time order, and a removed action must never run. Stopping a loop drops
  * the action it waits on, and a restarted loop runs a new action only once. A pool of two loops
- * must run two blocking actions on two distinct threads.
+ * must run two blocking actions on two distinct threads. A single loop must run its actions one at
+ * a time on one thread of its own, and an action scheduled from inside a running action must run
+ * once.
  */
 package org.prilarex.utils.threading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -14,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -44,7 +49,7 @@
 		// Removed well before its 150 ms delay ends.
 		loop.removeAction(cancelled);
 
-		latch.await(5, TimeUnit.SECONDS);
+		assertTrue(latch.await(5, TimeUnit.SECONDS));
 		// Gives a wrongly kept action time to show up in the list before it is checked.
 		Thread.sleep(100);
 		assertEquals(Arrays.asList("now", "soon", "late"), done);
@@ -65,7 +70,7 @@
 		loop.start();
 		loop.addAction(record(done, "after", latch), 400);
 
-		latch.await(5, TimeUnit.SECONDS);
+		assertTrue(latch.await(5, TimeUnit.SECONDS));
 		// Extra wait so that a late run of the dropped action, or a second run of this one, would
 		// be caught.
 		Thread.sleep(200);
@@ -95,11 +100,69 @@
 				}
 			});
 		}
-		started.await(5, TimeUnit.SECONDS);
+		boolean bothStarted = started.await(5, TimeUnit.SECONDS);
+		// Released before asserting so that the blocked actions never outlive a failed check.
 		release.countDown();
+		assertTrue(bothStarted);
 		assertEquals(2, threads.size());
 		// Two distinct thread names prove the actions did not share one loop.
 		assertEquals(2, threads.stream().distinct().count());
 		pool.stop();
 	}
+
+	@Test
+	public void runsEveryActionOnItsOwnSingleThreadWithoutOverlap() throws Exception {
+		final List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
+		final AtomicInteger running = new AtomicInteger();
+		final AtomicInteger maxRunning = new AtomicInteger();
+		final CountDownLatch latch = new CountDownLatch(5);
+		VRunLoop loop = new VRunLoop();
+		loop.start();
+		for (int i = 0; i < 5; i++) {
+			// Each action lasts longer than the gap to the next due time, so overlap would show.
+			loop.addAction(new Runnable() {
+				@Override
+				public void run() {
+					maxRunning.accumulateAndGet(running.incrementAndGet(), Math::max);
+					threads.add(Thread.currentThread());
+					try {
+						Thread.sleep(20);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					running.decrementAndGet();
+					latch.countDown();
+				}
+			}, i * 10);
+		}
+
+		assertTrue(latch.await(5, TimeUnit.SECONDS));
+		assertEquals(1, maxRunning.get());
+		assertEquals(1, threads.stream().distinct().count());
+		assertFalse(threads.contains(Thread.currentThread()));
+		loop.stop();
+	}
+
+	@Test
+	public void runsAnActionAddedFromInsideARunningActionOnce() throws Exception {
+		final List<String> done = Collections.synchronizedList(new ArrayList<String>());
+		final CountDownLatch latch = new CountDownLatch(2);
+		final VRunLoop loop = new VRunLoop();
+		loop.start();
+		loop.addAction(new Runnable() {
+			@Override
+			public void run() {
+				done.add("outer");
+				latch.countDown();
+				// Scheduled from the loop's own thread while this action still runs.
+				loop.addAction(record(done, "inner", latch), 50);
+			}
+		});
+
+		assertTrue(latch.await(5, TimeUnit.SECONDS));
+		// Extra wait so that a second run of either action would be caught.
+		Thread.sleep(100);
+		assertEquals(Arrays.asList("outer", "inner"), done);
+		loop.stop();
+	}
 }
